After the update package has finished downloading, the dialog offers "点击安装". If the package file has disappeared by the time the user taps it, nothing happens, and every later tap does nothing either. When mustUpdate=Y hides the cancel button, the user is stuck in a dialog that cannot be closed. When the package is missing, the dialog should say so and let the user download it again.

Once the download listener sees 100 percent, it sets apkReady and relabels the confirm button "点击安装". From then on the confirm button's click listener calls installApk whenever the network check passes. installApk builds the File from DownloadService.downloadDir and DownloadService.apkFileName. If the file does not exist, it simply returns. The caller cannot tell whether an installer was started, so nothing resets apkReady or the button. The file can vanish between download and tap in several ways. The user might clear storage. The app's cache cleanup might remove it, since the download directory probably sits under the app's directories. A partial write might be discarded. In all of these cases the dialog is frozen on an action that can never succeed.

I want installApk to report what happened rather than hide it. It should return false when the file is absent and true once startActivity has been called with the install intent. The click listener can then recover on its own. I considered checking the file inside the click listener instead. That would repeat the path construction, and the two checks could drift apart. Keeping the existence check where the File is already built means one place decides whether installing is possible. Making the method return a value is safe because it is private and the listener is its only caller.

When installApk returns false, the listener puts the dialog back into its pre-download state. It clears apkReady, hides the progress bar again, and resets it to zero so a stale 100 does not linger. It tells the user the package is missing and restores the "立即升级" label, which is the same label the failure branch of the download listener uses. I deliberately do not start a new download automatically. The next tap goes through the normal path, including the install-permission check on Marshmallow and later, so the flow stays the one the user already knows. The buttons are already enabled at this point because the completion branch enabled them, so I leave them alone.

Take a tap with apkReady true and the file missing. Today installApk returns, the text stays "新版本的安装包下载完成！" and the button stays "点击安装", and this repeats on every tap. With the new behaviour, the text becomes "安装包已失效，请重新下载.", the button becomes "立即升级", and apkReady is false. The next tap then binds DownloadService through startApkDownload, after any permission step. With the file present, both versions start the package installer exactly as before, and the dialog is untouched. The comment in the click listener about the order of checks needs to mention the fallback, and the method's doc must describe the return value instead of the silent return.

A test should pin down the case of a finished download whose file has been deleted. After one confirm tap, apkReady should be false and the button text should read "立即升级". A second tap should attempt a new download rather than an install. The existing path with the file present should still start an ACTION_VIEW intent.

@@ -204,15 +204,16 @@
     }
 
     /**
-     * Returns silently when the downloaded file is absent. From API 24 a file URI may not be
-     * handed to another app, so the file is shared through FileProvider with a read grant; the
-     * authority string must match the provider declared for the app.
-     */
-    private void installApk() {
+     * Returns false without starting anything when the downloaded file is absent, and true once
+     * the installer has been started. From API 24 a file URI may not be handed to another app, so
+     * the file is shared through FileProvider with a read grant; the authority string must match
+     * the provider declared for the app.
+     */
+    private boolean installApk() {
 
         File apkFile = new File(DownloadService.downloadDir + DownloadService.apkFileName);
         if (!apkFile.exists()) {
-            return;
+            return false;
         }
 
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -229,6 +230,7 @@
 
         installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         startActivity(installIntent);
+        return true;
     }
 
     /**
@@ -671,14 +673,24 @@
             public void onThrottledClick(View view) {
 
                 // Checks run in this order: no network shows a toast and stops, a finished
-                // download installs, otherwise Marshmallow and later check the install permission
-                // first while older systems download directly.
+                // download installs (or, if its file is gone, resets the dialog for a new
+                // download), otherwise Marshmallow and later check the install permission first
+                // while older systems download directly.
                 if (!NetworkUtil.isNetworkAvailable(MainActivity.this)) {
                     Toast.makeText(MainActivity.this, getString(R.string.toast_048), Toast.LENGTH_SHORT).show();
                 } else {
 
                     if (apkReady) {
-                        installApk();
+
+                        if (!installApk()) {
+                            // The finished package is missing, so the dialog goes back to its
+                            // pre-download state and the next tap downloads it again.
+                            apkReady = false;
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(View.INVISIBLE);
+                            contentText.setText("安装包已失效，请重新下载.");
+                            sureButton.setText("立即升级");
+                        }
                     } else {
 
                         if (CommonUtils.isMarshmallowOrLater()) {
